Product details keep blank text exactly as supplied. An empty subtitle, or an empty title, description or image in the two liquid groups, counts as present, and blank image URLs, blank badges and information rows with no value stay in their lists. The display then has empty places to fill.

Blank optional text should read as missing and compare equal to missing. Blank or null list entries, and information items that are null or have a blank value, should be left out, with the rest in order. Later changes to a supplied list should no longer show through. Required texts and non-blank text stay untouched.

The constructor of ProductDetails stores subtitle, imageUrls and badges exactly as they arrive, and AdditionalInfo does the same with information and the six group strings. Null is the only way to say that an optional text is missing. An empty string, or one made of spaces, is a value like any other, so a product whose subtitle is "" claims to have a subtitle.

That matters because this object exists to be displayed. The UI state takes its description straight from subtitle, passes imageUrls on unchanged and builds its badges from the badges list. A blank image URL therefore probably becomes an image slot with nothing to load, and a blank badge probably becomes an empty chip, or whatever the badge conversion makes of text it does not know.

The liquid groups have the same weakness. The UI state reads onlyLiquidTitle from the additional information, and I expect it to decide from nullness whether there is a group to show, though that still has to be checked. With "" in that field, such a test sees a group where there is no text. The equality comment on AdditionalInfo even spells the distinction out: a null and an empty string are different values.

I could clean this up in the mapper that builds these objects, or in the UI state that reads them. Doing it in the mapper protects only objects built there, and doing it in the UI state makes every later reader repeat the test. The constructors are the one point every instance passes through, so the rule belongs there, and the getters, which return the fields, need no change.

Throwing on blank text is the other obvious route, since the constructors already reject null for required arguments. I decide against it. One empty badge is a poor reason to lose a whole product page, and a blank optional text has a natural meaning that the class can already express, namely null. For a list, the matching meaning is that the entry is not there.

The test for blankness needs some care. Calling trim() and then isEmpty() only strips characters up to the ordinary space, so a lone non-breaking space, which is easy to pick up from edited product copy, would pass as text. StringsKt.isBlank from the Kotlin standard library treats that character as whitespace too, and the class already leans on that library through Intrinsics. I put a null test in front of it so one helper, isAbsent, answers for both cases.

Take a product with subtitle "" and imageUrls holding "front.png", "" and "back.png". Under the present lines getSubtitle returns "" and getImageUrls returns three entries, the middle one empty. Under the new lines the subtitle is null and the list holds "front.png" and "back.png", in that order. A subtitle of " Dry " comes back as " Dry ", because I only ask whether there is any text and never trim it.

For the information list I have to decide what a blank item is. InfoItem has a label and a value, and a label such as "Country" with the value "" tells the reader nothing, so that item goes. An item with a blank label and the value "Spain" still carries content, so it stays. That makes the value the only deciding part, which is a rule simple enough to state in a comment. A null item is dropped as well, since the filter would otherwise fail on it.

InfoItem itself keeps accepting a blank value. The mapper creates an item for each key and value it receives and collects them in a list, so refusing a blank value at that point would turn a harmless row into a failure. Leaving the choice to AdditionalInfo lets the mapper go on as it does now.

Filtering means building a new list, and I do that every time, even when nothing is blank. Returning the caller's own list in the clean case would save a small allocation, but whether later changes to that list show through would then depend on its contents. Always copying gives one answer: the object keeps the entries it was built with. The copy is an ordinary ArrayList, the same kind the mapper already builds for the information items.

The null checks stay ahead of the assignments, so a null imageUrls, badges or information still throws under its own parameter name before any filtering begins. Required texts are a different matter from optional ones. A blank title, packageSize or description has no missing form to fall back on, and inventing a placeholder here would be a display decision, so those strings are stored as given.

Equality shifts as a consequence, and I want that. Two AdditionalInfo objects that differ only in onlyLiquidTitle, null in one and "" in the other, are unequal today. Once both constructors have run under the new lines, both fields hold null and the comparison finds them equal. The equals code needs no change for this, but its comment does, because an empty string can no longer sit in one of the optional fields. Description is still kept as supplied, so there a blank remains distinct from other text.

A list made up entirely of blanks becomes an empty list, not null. The constructor has no check on the size of imageUrls or badges, so an empty list is already something a reader can receive today. Likewise subtitle may already be null, as the constructor comment says, so readers should be prepared for both results. It is still worth confirming that the UI state's own description field accepts null.

Tests should pin the boundary between blank and not blank: "", a few spaces and a lone non-breaking space all give a null subtitle, while padded text survives with its padding. For the lists they should check that null and blank entries vanish, that order and duplicates remain, and that adding to the supplied list afterwards leaves the product alone. For information, an item with a blank value goes and one with only a blank label stays. One more case should set each of the six group strings to blank and expect equality with an object built from nulls.

@@ -7,12 +7,19 @@
  * form over all of its fields, and nested values are compared through their own equals. Nothing is
  * computed from the fields; for example, the discount flag is stored as given, not derived from
  * the two prices.
+ *
+ * Blank text is the one input that is not always kept as given. An optional string with nothing
+ * but whitespace in it is stored as null, and list entries with no text to show are left out, so
+ * a reader only has to test for null or for an empty list. Required strings are kept even when
+ * they are blank, since they have no missing form to fall back on.
  */
 package domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProductDetails {
 	private final String title;
@@ -34,7 +41,11 @@
 
 	/**
 	 * Subtitle is the only reference argument left unchecked, so it alone may be null. A null in
-	 * any of the other five references throws before any field is assigned.
+	 * any other reference throws before any field is assigned.
+	 *
+	 * A blank subtitle is stored as null. Blank and null entries of imageUrls and badges are left
+	 * out, and the remaining entries keep their order. Both lists are copied, so changing them
+	 * after this call does not affect the product.
 	 */
 	public ProductDetails(String title, String subtitle, String packageSize, List<String> imageUrls, double price, double originalPrice,
 						  boolean hasDiscount, boolean isAlcoholic, boolean isReturnable, List<String> badges,
@@ -46,17 +57,47 @@
 		Intrinsics.checkNotNullParameter(shippingInformation, "shippingInformation");
 		Intrinsics.checkNotNullParameter(additionalInformation, "additionalInformation");
 		this.title = title;
-		this.subtitle = subtitle;
+		this.subtitle = absentIfBlank(subtitle);
 		this.packageSize = packageSize;
-		this.imageUrls = imageUrls;
+		this.imageUrls = withoutBlanks(imageUrls);
 		this.price = price;
 		this.originalPrice = originalPrice;
 		this.hasDiscount = hasDiscount;
 		this.isAlcoholic = isAlcoholic;
 		this.isReturnable = isReturnable;
-		this.badges = badges;
+		this.badges = withoutBlanks(badges);
 		this.shippingInformation = shippingInformation;
 		this.additionalInformation = additionalInformation;
+	}
+
+	/**
+	 * True when there is no text to show: the string is null, empty or only whitespace. The Kotlin
+	 * test is used because String.trim does not strip a non-breaking space.
+	 */
+	private static boolean isAbsent(String text) {
+		return text == null || StringsKt.isBlank(text);
+	}
+
+	/**
+	 * Gives null for blank text and the unchanged string otherwise. Whitespace around real text is
+	 * not trimmed.
+	 */
+	private static String absentIfBlank(String text) {
+		return isAbsent(text) ? null : text;
+	}
+
+	/**
+	 * Copies the entries that have text, in their original order and with duplicates kept. The
+	 * result is always a new list, and it is empty when every entry is blank.
+	 */
+	private static List<String> withoutBlanks(List<String> entries) {
+		List<String> kept = new ArrayList<>(entries.size());
+		for (String entry : entries) {
+			if (!isAbsent(entry)) {
+				kept.add(entry);
+			}
+		}
+		return kept;
 	}
 
 	public AdditionalInfo getAdditionalInformation() {
@@ -192,21 +233,39 @@
 		private final String liquidAndBottleImage;
 
 		/**
-		 * Only description and information are checked for null. The six group strings are stored
-		 * as given.
+		 * Only description and information are checked for null. Each of the six group strings is
+		 * stored as null when it is blank and as given otherwise.
+		 *
+		 * The information list is copied without the items that have no value to show, so changing
+		 * it after this call does not affect this object.
 		 */
 		public AdditionalInfo(String description, List<InfoItem> information, String onlyLiquidTitle, String onlyLiquidDescription,
 							  String onlyLiquidImage, String liquidAndBottleTitle, String liquidAndBottleDescription, String liquidAndBottleImage) {
 			Intrinsics.checkNotNullParameter(description, "description");
 			Intrinsics.checkNotNullParameter(information, "information");
 			this.description = description;
-			this.information = information;
-			this.onlyLiquidTitle = onlyLiquidTitle;
-			this.onlyLiquidDescription = onlyLiquidDescription;
-			this.onlyLiquidImage = onlyLiquidImage;
-			this.liquidAndBottleTitle = liquidAndBottleTitle;
-			this.liquidAndBottleDescription = liquidAndBottleDescription;
-			this.liquidAndBottleImage = liquidAndBottleImage;
+			this.information = withoutBlankValues(information);
+			this.onlyLiquidTitle = absentIfBlank(onlyLiquidTitle);
+			this.onlyLiquidDescription = absentIfBlank(onlyLiquidDescription);
+			this.onlyLiquidImage = absentIfBlank(onlyLiquidImage);
+			this.liquidAndBottleTitle = absentIfBlank(liquidAndBottleTitle);
+			this.liquidAndBottleDescription = absentIfBlank(liquidAndBottleDescription);
+			this.liquidAndBottleImage = absentIfBlank(liquidAndBottleImage);
+		}
+
+		/**
+		 * Copies the items whose value has text, in their original order. Only the value decides:
+		 * a label without a value tells the reader nothing, while a value without a label is still
+		 * worth showing. Null items are left out too.
+		 */
+		private static List<InfoItem> withoutBlankValues(List<InfoItem> items) {
+			List<InfoItem> kept = new ArrayList<>(items.size());
+			for (InfoItem item : items) {
+				if (item != null && !isAbsent(item.getValue())) {
+					kept.add(item);
+				}
+			}
+			return kept;
 		}
 
 		public String getDescription() {
@@ -230,8 +289,10 @@
 		}
 
 		/**
-		 * Compares all eight fields null-safely in declaration order. Two nulls are equal, but a
-		 * null and an empty string are different values.
+		 * Compares all eight fields null-safely in declaration order. Two nulls are equal. The
+		 * constructor stores blank group strings as null, so an object built with an empty group
+		 * string equals one built with null in its place. Items left out of the information list
+		 * do not count either.
 		 */
 		public boolean equals(Object other) {
 			if (this == other) {
